The filter panel forgets nothing when it is closed without confirming. If a user changes the device-type or enable/disable options, or presses reset, and then taps outside, taps the filter icon or touches the top margin, the panel closes but keeps those unconfirmed choices. The list stays filtered by the old confirmed values, while the panel shows something else the next time it opens. A later confirm can then apply choices the user had abandoned. Closing without confirming should discard the pending changes and show the last confirmed choice again. Confirming and resetting should otherwise behave as they do now.

Today the only record of what the user picked is the selected state of the four option views, checkSuBiao, checkShanBiao, checkEnable and checkDisable. The comment above the field says so directly: each view's selected state is the only record of the choice. That state does double duty. It is what the user is currently editing, and it is also the only thing the panel can show as the filter in force. Nothing tells the two apart.

There are three ways out of the panel without confirming. The ll_outside case falls through to iv_filtrate, and both only call onDismiss. In onTouch, any touch on top_margin also calls onDismiss. None of these paths touches the option views, so whatever the user toggled stays toggled. The tv_reset case clears all four views and also reports nothing. A reset followed by a dismissal therefore leaves an empty panel while the host probably still applies the old filter.

Here is a concrete case. The user confirms with only Su Biao selected, and filtrate reports 1, null, true. They reopen the panel, tap Shan Biao, which clears Su Biao and selects Shan Biao, and then tap outside. Today the panel closes with Shan Biao still selected, though the applied filter is still device type 1. If they reopen, tap Enable and confirm, filtrate reports 2, 0, true. The switch to type 2 was one they walked away from. After the fix, the outside tap puts Su Biao back, and the same Enable-and-confirm reports 1, 0, true.

The reset case works the same way. Say the confirmed state is Disable only, so null, 1, true. The user presses reset and then the filter icon. Today all four options stay cleared, and the next open shows no filter while the host probably still filters on status 1. After the fix, the dismissal brings Disable back.

The cause is that the panel has no memory of the last confirmed choice. So the fix is to give it one: two Integer fields, appliedDeviceType and appliedDeviceStatus, in the same form that onFiltrate already receives. Type is 1 or 2, status is 0 or 1, and each is null when its pair has no choice. Confirming writes them. Every dismissal path calls a small restoreApplied method, which sets each of the four views' selected state from those codes. A null code clears both views of its pair.

Keeping the codes, rather than four booleans, has a benefit. The mapping from views to codes already lives in filtrate, and the reverse mapping in restoreApplied then reads against exactly the values the host has seen. I move the forward mapping into two helpers, selectedDeviceType and selectedDeviceStatus. Each keeps filtrate's order: Su Biao is checked before Shan Biao and Enable before Disable, so the reported codes stay the same for every state the toggles can reach. filtrate stores the two results in the applied fields and passes those same fields to onFiltrate. The hasFilter flag is still computed as either code being non-null.

One choice was about the listener. At present filtrate computes nothing when onClickListener is null. I now record the applied codes before the null check, so a confirm counts as a confirm even with no listener. The alternative would be to record only inside the listener branch, but then a confirm without a listener would be undone by the next dismissal, which seems the worse surprise. Only the reporting stays behind the null check. The comment on filtrate changes from saying nothing is computed to saying the choice becomes the confirmed one regardless. The rest of that comment stays, including the Disable-only example of null, 1, true.

In the same way, restoreApplied runs on the dismiss paths whether or not a listener is set. Restoring the views is the panel's own business, and only the onDismiss call needs a listener. In onClick I place the call straight after case R.id.iv_filtrate. ll_outside still falls through into it, so both taps restore and then request dismissal. In onTouch the call goes inside the top_margin check, before the listener check.

onTouch returns true for every touch it receives, so it runs for each event of a gesture on top_margin, not just one. That is harmless here because restoring is idempotent. Setting the views to the applied codes twice gives the same result as once. I leave the once-per-event dismissal behaviour as it is, since it is a separate matter.

Some edge cases need checking. Before any confirm, both applied fields are null, so a dismissal clears all four options. The panel probably starts with nothing selected, since the views are plain TextViews whose selected state is only set from code here, so that brings back the starting state. Reset followed by confirm writes null, null into the applied fields. A later dismissal then keeps the panel empty, which is correct. The tap and pair logic in the check_* cases is untouched, so the at-most-one-per-pair rule still holds. restoreApplied never selects both views of a pair, because each code matches only one of them.

The restore compares the Integer fields against int literals after a null check, as in appliedDeviceType != null && appliedDeviceType == 1. That unboxes only when the value is present, so a null code cannot throw. Using == on two Integer objects would be fragile, and comparing against an int literal avoids that.

Several comments become false and must change. The file header says taps on the outside area or the filter icon only ask the listener to dismiss. The field comment calls the selected state the only record of the choice. The onClick comment says ll_outside and iv_filtrate only request dismissal. The onTouch comment says a top_margin touch requests dismissal and is consumed, which leaves out the restore. I also add a sentence to the tv_reset comment: the clearing is pending, and a dismissal before the next confirm brings the confirmed choice back. The first half of that comment, that the next confirm reports null, null and false, is still true.

Callers see one change. After a dismissal the panel's options now match the last onFiltrate call instead of the last taps. The OnDateLintener interface, both listener setters, setSearchShow and the arguments passed to onFiltrate and onDismiss stay the same. cl_top and tv_time_ok still reach the default branch and do nothing, so taps inside the content area do not restore anything.

A test should pin down four things. First, select Su Biao and confirm, then select Shan Biao and perform a click on ll_outside: Su Biao is selected again and Shan Biao is not. Second, confirm with Disable only, reset, click iv_filtrate, then confirm: onFiltrate receives null, 1, true. Third, dismiss before any confirm and all four options are cleared. Fourth, confirm with no listener set, change an option, dismiss, and the confirmed option is back. A touch on top_margin passed to onTouch should behave like the outside click in the first case.

@@ -3,7 +3,8 @@
  * pair, each allowing one choice or none, reported to an OnDateLintener. All taps go through
  * NoDoubleClickLisetener into onClick, which switches on the view id. The confirm button calls
  * filtrate, which turns the selections into nullable codes plus a flag saying whether any filter
- * is set. Taps on the outside area or the filter icon only ask the listener to dismiss.
+ * is set. Taps on the outside area or the filter icon, and touches on the top margin, put the
+ * options back to the last confirmed choice and then ask the listener to dismiss.
  */
 package com.pelvetec.lz.widget.filtrate;
 
@@ -27,9 +28,15 @@
 
     /**
      * Two mutually exclusive pairs, checkSuBiao/checkShanBiao and checkEnable/checkDisable; each
-     * view's selected state is the only record of the choice.
+     * view's selected state is the pending choice, which only becomes the confirmed one on tv_ok.
      */
     private TextView checkSuBiao, checkShanBiao, checkEnable, checkDisable;
+    /**
+     * The codes reported at the last confirm, in the same form onFiltrate receives them, or null
+     * for a pair that had no choice. Dismissing without confirming restores the options from
+     * these.
+     */
+    private Integer appliedDeviceType, appliedDeviceStatus;
     private ImageView ivFiltrate;
     private Button btnOk, btnReset;
     private ConstraintLayout clSearch;
@@ -100,12 +107,14 @@
 
     @Override
     public void onClick(View view) {
-        // ll_outside falls through to iv_filtrate, and both only request dismissal.
+        // ll_outside falls through to iv_filtrate; both drop unconfirmed changes to the options
+        // and then request dismissal.
         switch (view.getId()) {
             //空白处理
             case R.id.ll_outside:
                 //取消
             case R.id.iv_filtrate:
+                restoreApplied();
                 if (onClickListener != null) {
                     onClickListener.onDismiss(view);
                 }
@@ -114,7 +123,8 @@
                 filtrate(view);
                 break;
             // Clears all four options, so the next confirm reports both codes as null and
-            // hasFilter as false.
+            // hasFilter as false. A dismissal before that confirm brings back the last confirmed
+            // choice.
             case R.id.tv_reset:
                 checkShanBiao.setSelected(false);
                 checkSuBiao.setSelected(false);
@@ -155,24 +165,44 @@
 
     //执行筛选
     private void filtrate(View view) {
-        // Nothing is computed without a listener. Device type is 1 or 2, and status is 0 for
-        // enable or 1 for disable; either is null when its pair has no choice. hasFilter is true
-        // if either code is set, so selecting only Disable gives null, 1, true.
+        // The current choice becomes the confirmed one even without a listener, so a later
+        // dismissal keeps it. Device type is 1 or 2, and status is 0 for enable or 1 for disable;
+        // either is null when its pair has no choice. hasFilter is true if either code is set, so
+        // selecting only Disable gives null, 1, true.
+        appliedDeviceType = selectedDeviceType();
+        appliedDeviceStatus = selectedDeviceStatus();
         if (onClickListener != null) {
-            Integer deviceType = null;
-            if (checkSuBiao.isSelected()) {
-                deviceType = 1;
-            } else if (checkShanBiao.isSelected()) {
-                deviceType = 2;
-            }
-            Integer deviceStatus = null;
-            if (checkEnable.isSelected()) {
-                deviceStatus = 0;
-            } else if (checkDisable.isSelected()) {
-                deviceStatus = 1;
-            }
-            onClickListener.onFiltrate(view, deviceType, deviceStatus, deviceType != null || deviceStatus != null);
-        }
+            onClickListener.onFiltrate(view, appliedDeviceType, appliedDeviceStatus,
+                    appliedDeviceType != null || appliedDeviceStatus != null);
+        }
+    }
+
+    // Device type code of the pending choice: 1, 2, or null when neither is selected.
+    private Integer selectedDeviceType() {
+        if (checkSuBiao.isSelected()) {
+            return 1;
+        } else if (checkShanBiao.isSelected()) {
+            return 2;
+        }
+        return null;
+    }
+
+    // Status code of the pending choice: 0 for enable, 1 for disable, or null when neither.
+    private Integer selectedDeviceStatus() {
+        if (checkEnable.isSelected()) {
+            return 0;
+        } else if (checkDisable.isSelected()) {
+            return 1;
+        }
+        return null;
+    }
+
+    // Puts the four options back to the last confirmed codes; a null code clears its pair.
+    private void restoreApplied() {
+        checkSuBiao.setSelected(appliedDeviceType != null && appliedDeviceType == 1);
+        checkShanBiao.setSelected(appliedDeviceType != null && appliedDeviceType == 2);
+        checkEnable.setSelected(appliedDeviceStatus != null && appliedDeviceStatus == 0);
+        checkDisable.setSelected(appliedDeviceStatus != null && appliedDeviceStatus == 1);
     }
 
     //筛选回调接口
@@ -187,9 +217,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Any touch on top_margin requests dismissal, and returning true consumes every touch
-        // passed here.
+        // Any touch on top_margin drops unconfirmed changes to the options and requests
+        // dismissal, and returning true consumes every touch passed here.
         if (view.getId() == R.id.top_margin) {      //顶部空白区域隐藏布局
+            restoreApplied();
             if (onClickListener != null) {
                 onClickListener.onDismiss(view);
             }
